A request to jump to the last tab of the mall is lost if it arrives before the pager has been filled. The request is marked as handled even though nothing was selected, so when the pages do appear the user is left on the default tab.

A jump requested early should take effect as soon as there are pages to show. It should also survive the screen being recreated while the pages are still loading. Each request should still cause only one jump, and a jump requested once the tabs are in place should behave as it does today.

The collector on `activityViewModel.toShopping` does two things when it receives true. It reads the size of `viewModel.pages.value` and calls `setCurrentItem` if that size is above zero, and then it emits false whatever the size was. The second step is the cause of the problem. When the list is still null or empty, the size is 0, no page is selected, and the request is cleared anyway. Nothing else remembers that a jump was wanted, so the pages arrive later and the pager stays where it starts.

This is not a rare ordering. `initData` is what calls `viewModel.loadPageList()`, so the list is normally absent for a while after the fragment first appears. A flag on the activity's view model is probably set by another screen that sends the user to the mall, and that may well be the user's first visit. The request and the load then start at about the same time, and the request usually wins.

There is a narrower version of the same fault. The present check looks at the view model's list, not at the pager. If `pages` already holds a value but its observer has not run yet, the size is positive while the pager has no adapter. As far as I know `ViewPager2`, a `setCurrentItem` call without an adapter selects nothing. That could happen when the list arrives while the fragment is stopped, assuming `observe` follows the lifecycle as its name suggests. So the right question is whether the pager has items, and I take the count from `viewPagerView.adapter` instead.

My approach is to hold the request in the fragment as `lastPageRequested`. The collector sets it to true and then tries the jump. The `pages` observer tries the jump again once the pager and tabs are ready. Both go through `jumpToLastPageIfRequested`, which returns without touching the field unless a request is pending and the adapter has items. It clears the field just before selecting the page, so one request gives one jump, and a later delivery of the list does not pull the user back to the last tab.

I considered leaving `toShopping` true until the jump succeeds, which would avoid the extra field. However, the flag belongs to the activity's view model, and other collectors may rely on it being reset promptly, which would have to be checked first. It would also only work if the flow keeps its latest value for the observer to act on. Another option is to suspend inside `collect` until a list arrives, but that still would not guarantee that the observer has filled the pager by then. A field in the fragment depends on neither assumption, and the emit of false stays exactly where it is.

Resetting the flag straight away means that the fragment becomes the only holder of a waiting request. If the activity is recreated during the load, a plain field would be lost with the old fragment instance. I therefore write the field in `onSaveInstanceState` and read it back in `initView`, which already receives the `Bundle`. The restore only ever turns the field on. I do not want it to overwrite a request that the collector may already have recorded, because the order in which the base class calls `initView` and `createObserver` is not something this code should depend on.

Take a mall with three pages and a request that arrives before the list. Under the present lines, `size` is 0, the selection is skipped, false is emitted, and the pager shows position 0 when the list arrives. Under the new lines, the first attempt finds a count of 0 and leaves `lastPageRequested` true. When the observer has built the pages, the second attempt finds a count of 3, clears the field and selects position 2.

With the same three pages already in place, the present code passes 3 and relies on clamping to reach position 2. The new code passes 2 directly, so the result is the same without that reliance. The one-argument `setCurrentItem` scrolls smoothly by default, so the collector passes true for `smoothScroll` to keep that animation. The observer passes false, because the pager has just received its adapter and may not have been laid out, and there is no earlier page on screen worth animating from.

The position of the observer's attempt matters. It comes after `attach()` and `setupTabLayout()`, so the mediator is already listening and the selected tab follows the page. An adapter must exist by then, since `attach()` refuses to run without one. An empty list gives a count of 0, so the request simply waits for a list that has entries.

Tests should pin down a request made before the list arrives, and check both the pager position and the selected tab. They should also cover a request made after loading, a second list delivery after a served jump, an empty list followed by a filled one, and recreation during the load. `MainActivity` creates `ShoppingFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall as a tab strip over a pager, one sub-fragment per loaded page, below a spacer
  * sized to the status bar. initData starts the load, and the pages observer builds the fragments
- * and tabs. A flag on the activity-scoped view model jumps to the last tab.
+ * and tabs. A flag on the activity-scoped view model requests a jump to the last tab. If the pager
+ * has no pages yet, the request is kept until the pages observer has built them.
  */
 package com.dorririx.yanwangge.ui.shopping
 
@@ -23,6 +24,11 @@
  */
 class ShoppingFragment : BaseFragment<ShoppingFragmentViewModel, FragmentShoppingBinding>() {
 
+    private companion object {
+        /** Saved-state key for [lastPageRequested]. */
+        const val KEY_LAST_PAGE_REQUESTED = "lastPageRequested"
+    }
+
     /**
      * Scoped to the activity, so this instance is shared with the activity and any other fragment
      * that asks for it.
@@ -31,7 +37,21 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(
             MainActivityViewModel::class.java)
     }
+
+    /**
+     * True from the moment a jump to the last tab is requested until the pager has pages to jump
+     * to. It is kept here because the flag on the activity view model is reset as soon as it is
+     * read.
+     */
+    private var lastPageRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever turns the request on, so a request that has already been recorded is not
+        // overwritten.
+        if (savedInstanceState?.getBoolean(KEY_LAST_PAGE_REQUESTED) == true) {
+            lastPageRequested = true
+        }
+
         // Reuses the existing params or makes full-width, zero-height ones, then sets the spacer's
         // height to the status bar height.
         binding.stateBar.layoutParams =
@@ -47,6 +67,25 @@
 
     override fun initData() {
         viewModel.loadPageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REQUESTED, lastPageRequested)
+    }
+
+    /**
+     * Selects the last page if a jump is pending and the pager has pages. Otherwise it does
+     * nothing, and a pending jump stays pending.
+     */
+    private fun jumpToLastPageIfRequested(smoothScroll: Boolean) {
+        // Asks the pager, not the view model: the list can be loaded before the pager is built.
+        val pageCount = binding.viewPagerView.adapter?.itemCount ?: 0
+        if (!lastPageRequested || pageCount == 0) {
+            return
+        }
+        lastPageRequested = false
+        binding.viewPagerView.setCurrentItem(pageCount - 1, smoothScroll)
     }
 
     override fun createObserver() {
@@ -72,18 +111,18 @@
                         tab.text = it[position].name
                     }.attach()
                     navTl.setupTabLayout()
+                    // Serves a jump that was requested before there were pages. The tabs are
+                    // attached by now, so the selected tab follows the page.
+                    jumpToLastPageIfRequested(smoothScroll = false)
                 }
             }
         }
         lifecycleScope.launch {
             activityViewModel.toShopping.collect {
                 if (it) {
-                    val size = viewModel.pages.value?.size ?: 0
-                    if (size > 0) {
-                        // ViewPager2 clamps an index past the end, so passing the page count
-                        // selects the last page.
-                        binding.viewPagerView.setCurrentItem(size)
-                    }
+                    // Without pages the request stays pending, and the pages observer serves it.
+                    lastPageRequested = true
+                    jumpToLastPageIfRequested(smoothScroll = true)
                     // Resets the flag so the jump is handled once per request.
                     activityViewModel.toShopping.emit(false)
                 }
